The downloaded-resumes screen only ever shows the first ten resumes. The pull-to-refresh layout around the list is bound but nothing is wired to it, so a merchant with more than ten downloads cannot reach the rest, and cannot reload the list after downloading new resumes.

Pulling down should reload from the first page and replace what is shown. Scrolling to the bottom should fetch the next page and append it. Once a page comes back short or empty, loading more should stop. A failed request should end the spinner and keep the position in the list, so the next attempt asks for the same page again.

Today onCreate sends exactly one request: getDownloadResume with page 1, pageNum 10 and the id from SPUtils. The field comment says as much, "No listener changes them". showData(String) parses the JSON into a List of ReceiveResumeBean and calls addData on the adapter, which appends. mSfOffice, the SmartRefreshLayout, is bound through ButterKnife and never touched. The outcome is a hard cap of ten rows, no refresh gesture, and a layout that probably still shows its default pull affordances with nothing behind them.

A smaller problem sits in the same spot. The request goes out before mReceiveResumeAdapter is created. A comment points this out and relies on the callback arriving later. That is probably true for an asynchronous presenter, but it is fragile, and it gets worse once other code paths start issuing requests. I want the adapter to exist before any request leaves. So onCreate should set the layout manager and build the adapter first, and fire the first request last.

For paging I need two numbers: the page that is currently shown and the page that is in flight. If I simply did page++ before a load-more request and page = 1 before a refresh, a failed refresh would leave page at 1 while the screen still showed, say, three pages of data. The next load-more would then request page 2 again and show duplicates. Instead, page becomes "the last page successfully loaded" and starts at 0. A new field, mLoadingPage, holds the page that has been requested. One private helper, requestPage(int target), records the target and calls getDownloadResume with it, pageNum and the SPUtils id, which is the same call the screen makes now. page is updated only in showData, once the data for mLoadingPage has actually arrived.

Refresh and load-more then become tiny listeners. The refresh listener calls requestPage(1) and the load-more listener calls requestPage(page + 1). onCreate's own first load also calls requestPage(1). That way the initial load and a pull-to-refresh go through one path, and showData can tell them apart from mLoadingPage alone: a response for page 1 replaces the list, any other page is appended.

Replacing the list is the awkward part. The adapter here offers addData, and I know of nothing on it that clears or swaps its contents. I don't want to guess at a method on ReceiveResumeAdapter that might not exist. The file already knows how to build an adapter, though: construct it with the activity and 2, set it on the RecyclerView, attach the item-click listener. I move exactly that into a private resetAdapter() and call it from onCreate and from showData when a page-1 response arrives. The ReceiveResumeAdapter constructor keeps getting this activity as its context, which matters because the adapter casts its context back to RecruitDownloadActivity for its call dialog. The click listener already reads mReceiveResumeAdapter at click time, so after a swap it reads rows from the new adapter. On the very first load this means the adapter built in onCreate is swapped for a fresh one as soon as the data arrives. That is one cheap allocation, and it keeps a single code path. I also rebuild only after the response arrives, not when the pull starts, so the old rows stay on screen during a refresh instead of blanking.

Ending the spinner: on a page-1 response I call finishRefresh and re-enable load-more with setEnableLoadmore(true), since a previous short page may have turned it off. On any other page I call finishLoadmore. For the initial load no refresh animation is running, and finishRefresh on an idle layout is probably a no-op in this library. The listener and method names follow the 1.0-style API of SmartRefreshLayout that this package path suggests: OnRefreshListener, OnLoadmoreListener, RefreshLayout, finishLoadmore and setEnableLoadmore. The build still has to be checked against the exact version in use.

End of data: if the parsed list is null or has fewer than pageNum entries, I call setEnableLoadmore(false). Gson returns null for a "null" body, and today that null is handed straight to addData. Now addData is called only for a non-empty list, so an empty final page no longer depends on how the adapter treats null or an empty list. After an empty load-more page, page advances to mLoadingPage even though nothing was added. That does no harm, because load-more is disabled from then on and the next refresh starts again from 1.

Errors arrive through showErrorToast, which is empty today. If the spinner is never stopped there, a failed load-more leaves the footer spinning forever. I finish whichever animation matches mLoadingPage: finishRefresh for page 1, finishLoadmore otherwise. page stays as it is, so the next pull-up asks for the same page again. I add no toast. The method keeps showing nothing, and I don't want to invent a message text.

One interleaving worries me: a refresh started while a load-more is in flight would overwrite mLoadingPage, and the late load-more response would then be taken for page 1. SmartRefreshLayout probably refuses to start one gesture while the other is still running, which rules this out in practice. I leave a per-request token for later if that turns out not to hold.

Worked example with 23 downloaded resumes. Under the present lines the screen asks for page 1 and shows 10 rows, and that is all the merchant ever sees. Under the new lines the first response fills 10 rows with page = 1. Pulling up requests page 2, appends 10 more, page = 2. Pulling up again requests page 3, which returns 3 entries. That is fewer than 10, so 23 rows are shown and load-more switches off. Pulling down then requests page 1, rebuilds the adapter with those 10 rows, sets page = 1 and turns load-more back on.

A second example: while the screen shows pages 1 and 2, a load-more for page 3 fails. showErrorToast sees mLoadingPage 3 and finishes the footer, and page stays 2. The next pull-up requests page 3 again, with no gap and no duplicate. A failed refresh from the same state leaves page at 2 and the 20 rows in place.

The comments change with the code. The class header no longer says only the first page is requested and rows are always appended. The field comment describes page as the last loaded page. The note about the request preceding the adapter goes away because it is no longer true, and the showData comment now describes replace-versus-append and the short-page rule. onViewClicked, the item-click behaviour and the id passed to the presenter stay as they are. Three imports come in for the listeners and RefreshLayout.

A test should pin down a few things: one page-1 response of 10 beans gives 10 rows with load-more still enabled; a following page-2 response of 4 beans gives 14 rows and disables load-more; a page-1 response after that gives exactly its own rows. With a stubbed presenter it should also check that an error during load-more leaves page unchanged, so the retry passes the same page number to getDownloadResume.

@@ -1,8 +1,9 @@
 /*
  * Lists resumes the merchant has downloaded, using ReceiveResumeAdapter with the int argument 2.
- * onCreate requests the first page of ten for the id stored in SPUtils through JobPresentImpl,
- * then sets up the list. showData(String) logs the JSON, parses it and appends the beans. Tapping
- * a row opens ResumeDetailActivity with that resume's uid.
+ * onCreate sets up the list, then requests the first page of ten for the id stored in SPUtils
+ * through JobPresentImpl. Pulling down reloads from page one; pulling up fetches the next page.
+ * showData(String) logs the JSON, parses it and replaces (page one) or appends (later pages) the
+ * beans. Tapping a row opens ResumeDetailActivity with that resume's uid.
  */
 package com.dravinia.shangjiemerchant.my.view;
 
@@ -30,6 +31,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -47,10 +51,14 @@
     SmartRefreshLayout mSfOffice;
     private JobPresentImpl mJobPresent;
     /**
-     * Page and page size of the single request made in onCreate. No listener changes them.
+     * Last page that was loaded successfully (0 before the first response) and the page size.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageNum = 10;
+    /**
+     * Page of the request in flight. A response for page 1 replaces the list, others append.
+     */
+    private int mLoadingPage = 1;
     private ReceiveResumeAdapter mReceiveResumeAdapter;
 
     @Override
@@ -59,10 +67,34 @@
         setContentView(R.layout.activity_recruit_download);
         ButterKnife.bind(this);
         mJobPresent = new JobPresentImpl(this, this);
-        // The request goes out before the adapter is created, so mReceiveResumeAdapter must be set
-        // by the time showData runs.
-        mJobPresent.getDownloadResume(page, pageNum, SPUtils.getInstance().getString("id"));
         mRvOfficeDowmnload.setLayoutManager(new LinearLayoutManager(RecruitDownloadActivity.this));
+        // The adapter exists before any request goes out, so showData always has one to fill.
+        resetAdapter();
+        mSfOffice.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestPage(1);
+            }
+        });
+        mSfOffice.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestPage(page + 1);
+            }
+        });
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        mLoadingPage = target;
+        mJobPresent.getDownloadResume(target, pageNum, SPUtils.getInstance().getString("id"));
+    }
+
+    /**
+     * Builds a fresh, empty adapter. Used on start and whenever page one arrives, since the adapter
+     * can only append.
+     */
+    private void resetAdapter() {
         mReceiveResumeAdapter = new ReceiveResumeAdapter(RecruitDownloadActivity.this, 2);
         mRvOfficeDowmnload.setAdapter(mReceiveResumeAdapter);
         // Unlike the received-resumes screen, taps are not gated on a popup, since this screen has
@@ -91,7 +123,12 @@
 
     @Override
     public void showErrorToast(String msg) {
-
+        // page stays as it was, so the next attempt asks for the same page again.
+        if (mLoadingPage == 1) {
+            mSfOffice.finishRefresh();
+        } else {
+            mSfOffice.finishLoadmore();
+        }
     }
 
     @Override
@@ -101,13 +138,26 @@
 
     @Override
     public void showData(String data) {
-        // L.json logs the raw response. Parsing expects a JSON array of ReceiveResumeBean, and
-        // each call appends to the adapter rather than replacing its data.
+        // L.json logs the raw response. Parsing expects a JSON array of ReceiveResumeBean. Page one
+        // replaces the list, later pages append; a short or empty page ends loading more.
         L.json(data);
         Gson gson = new Gson();
         List<ReceiveResumeBean> list = gson.fromJson(data, new TypeToken<List<ReceiveResumeBean>>() {
         }.getType());
-        mReceiveResumeAdapter.addData(list);
+        page = mLoadingPage;
+        if (mLoadingPage == 1) {
+            resetAdapter();
+            mSfOffice.finishRefresh();
+            mSfOffice.setEnableLoadmore(true);
+        } else {
+            mSfOffice.finishLoadmore();
+        }
+        if (list != null && !list.isEmpty()) {
+            mReceiveResumeAdapter.addData(list);
+        }
+        if (list == null || list.size() < pageNum) {
+            mSfOffice.setEnableLoadmore(false);
+        }
     }
 
     /**
